Giving an option a default value today means either writing an Updater by hand or using the no-op updater, which leaves the option out of the digest completely. For plain values such as an integer timeout, a ready-made way to make the option count in the digest is wanted.

Option has three factories. `create` takes an explicit Updater. `createWithoutValue` and `createWithValue` both fall back to the shared `EMPTY_UPDATER`, whose `update` does nothing. `updateDigest` hands the cached key bytes, the value and the MessageDigest to whichever updater was chosen. So an option made with `createWithValue` never reaches the digest. Two requests that differ only in that option produce the same digest. The integer `TIMEOUT` option in the HTTP loader is built this way. That is fine when an option really should not affect the digest. But when it should, every caller has to write the same small anonymous Updater again.

I want a shared updater next to `EMPTY_UPDATER` that writes the key bytes and then the value's string form, encoded with `Key.CHARSET`. That charset is the one `getKeyBytes` already uses. A factory, `createDigestedWithValue(key, value)`, pairs this updater with the value, so callers opt in by name. I am not changing `createWithValue` itself, because options built with it today must keep staying out of the digest. I also prefer `String.valueOf` over a type-specific encoding such as a fixed-width integer, because it works for any value type and needs no new import. The updater is reached through the same unchecked cast that `emptyUpdater` relies on. That is safe because it only calls `toString` on the value.

If the value passed to `updateDigest` is null, only the key bytes are written. That still marks the option as present without throwing. Key and value are written back to back with no separator, so one key being a prefix of another could in theory blur them together. Keys are meant to be distinct names, and callers who need a strict encoding can still use `create`. Nothing else changes: `equals`, `hashCode` and the existing factories stay as they are. A test should check that two options with key "timeout" and values 2500 and 3000 give different digests, and that a null value writes only the key bytes.

Take the key "timeout" and the value 2500. Built with `createWithValue`, `updateDigest` leaves the digest untouched. Built with `createDigestedWithValue`, it feeds the bytes of "timeout" and then the bytes of "2500". With the value 3000 the result therefore differs from the 2500 case.

@@ -64,6 +64,14 @@
     return new Option<T>(key, value, emptyUpdater());
   }
 
+  /**
+   * Creates an option whose updater writes the key bytes followed by the bytes of the value's
+   * string form, so the option takes part in the digest without a hand-written updater.
+   */
+  public static <T> Option<T> createDigestedWithValue(String key, T value){
+    return new Option<T>(key, value, (Updater<T>) TO_STRING_UPDATER);
+  }
+
   public T getValue() {
     return this.value;
   }
@@ -97,4 +105,13 @@
       // Do nothing.
     }
   };
+
+  private static final Updater<Object> TO_STRING_UPDATER = new Updater<Object>() {
+    @Override public void update(byte[] bytes, Object value, MessageDigest messageDigest) {
+      messageDigest.update(bytes);
+      if (value != null) {
+        messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+      }
+    }
+  };
 }
